A sound request can say that a second part of the file follows the first, but only by where that part starts. It always runs to the end of the file, and each player has to build the follow-up request by hand. Requests should also say where the second part stops, and give the second part as a ready request that keeps the book and notification texts.

Today a request carries `start` and `end` for the first part (-1 for `end` meaning the end of the file) and `remainderStart` for a second part. `hasRemainder` tells whether there is one. Nothing says where that second part stops, so it can only run to the end of the file. Nothing turns it into something a player can start either. Elsewhere the controller takes `copy()` of the current request and calls `setEndTime(-1)` on it, so the follow-up logic lives outside the class. Getting the start, the end and the cleared remainder right is left to each caller.

I want two things. The first is an optional stop for the second part, a `remainderEnd` field that defaults to -1, the same convention `end` already uses. The second is a method on the request that returns the second part as a request of its own. Starting from `copy()` is the natural route: it already carries the book (`unit`, `unitId`, `pageNumber`), the notification texts, `position` and `message`, so the second part shows in the notification just as the first did. On that copy I set `start` to `remainderStart`, set `end` to `remainderEnd`, and reset both remainder fields to -1. Then the result reports `hasRemainder()` false and cannot chain into itself. When there is no remainder the method returns null rather than a copy of the first part, so a caller cannot replay the first part by mistake.

I also considered keeping the stop inside the player and passing it alongside the request. But the request is already what describes which part of which file plays, and `copy()` must carry the new field so that a copied play-all item keeps its second part's bound. So `copy()` gets one more line, and the field gets a getter and setter in the style of the other accessors.

`equals` and `hashCode` stay on file name, start, end and service type. A paused request is matched on the part that is playing now, and the remainder settings do not change that part. The default of -1 means requests that never set the stop behave as before: the second part still runs to the end of the file. I add no check that `remainderEnd` lies after `remainderStart`. A backwards range is the setter's caller's mistake, and callers that never set the stop are unaffected.

Take a request with start 1000, end 4000 and remainderStart 6000. Today the only way on is a hand-made copy, and no field can bound it. With the new method, leaving the stop unset gives start 6000, end -1 and remainderStart -1, with title, message and position kept. Setting remainderEnd to 9000 gives start 6000, end 9000. A request whose remainderStart is -1 gives null. A test should pin these three cases, check that `copy()` keeps `remainderEnd`, and check that the returned request equals a fresh request for the same file and range.

@@ -9,6 +9,7 @@
 public final class SoundRequest {
     private int position = -1;
     private int remainderStart = -1;
+    private int remainderEnd = -1;
     private String message;
     private final String fileName;
     private int start;
@@ -46,8 +47,25 @@
         copy.imagePath = imagePath;
         copy.position = position;
         copy.remainderStart = remainderStart;
+        copy.remainderEnd = remainderEnd;
         copy.message = message;
         return copy;
+    }
+
+    /**
+     * The second part of the file as a request of its own: from the remainder start to the
+     * remainder end, with the same book and notification texts (null if there is none).
+     */
+    public SoundRequest remainder() {
+        if (!hasRemainder()) {
+            return null;
+        }
+        SoundRequest remainder = copy();
+        remainder.start = remainderStart;
+        remainder.end = remainderEnd;
+        remainder.remainderStart = -1;
+        remainder.remainderEnd = -1;
+        return remainder;
     }
 
     /** The folder of the file: its book's (a word's fileName is a whole path already). */
@@ -104,6 +122,15 @@
 
     public void setRemainderStart(int remainderStart) {
         this.remainderStart = remainderStart;
+    }
+
+    /** Where the second part of the file stops, in milliseconds (-1: the end of the file). */
+    public int getRemainderEnd() {
+        return remainderEnd;
+    }
+
+    public void setRemainderEnd(int remainderEnd) {
+        this.remainderEnd = remainderEnd;
     }
 
     /** Shown by the notification instead of the subtitle (null: none). */
